Trap parameters in the installer report can only carry two escapes today: a doubled backslash and backslash-n. A tab, a carriage return or any character outside plain ASCII cannot be written safely into a trap parameter, and an escape such as backslash-t or backslash-u00e9 reaches the monitor as raw text. We want trap parameters to also accept backslash-t, backslash-r and backslash-u followed by four hexadecimal digits. Malformed escapes should stay as they are. Host names, progress counts and error messages must work exactly as they do now.

The only place where trap parameters are unescaped is decode. getTrap calls it for every TrapParam entry before handing the array to the MIB trap for substitution. At present decode knows two sequences. A backslash followed by a backslash becomes one backslash, and a backslash followed by n becomes a newline. For any other character after a backslash, the default branch appends the backslash and lets the next iteration append the following character unchanged. So a value of x, backslash, t, y comes out as the same four characters, and a value of a, backslash, u, 0, 0, e, 9, b comes out unchanged as well.

This matters because the report is an INI file. A parameter value has to stay on one line and survive whatever the INI reader does to the rest of the line. Newlines already have an escape. Tabs, carriage returns and non-ASCII text do not. A hostname, share name or message in a local language that travels as a trap parameter therefore has no reliable way through, and the monitor shows whatever the INI layer made of it. Backslash-u with four hex digits is the conventional way to put an arbitrary UTF-16 unit into plain text. Backslash-t and backslash-r complete the control characters that already sit next to backslash-n.

I want to keep the change inside decode. I considered decoding in getTrap instead, or adding a second pass over the already decoded string. Both would split the escape rules across two places and risk double interpretation. For example, a doubled backslash followed by u0041 would first become a single backslash followed by u0041, and a second pass would turn that into the letter A. Doing everything in the one left-to-right scan keeps a doubled backslash authoritative: once it is consumed, the u after it is ordinary text.

I also considered running the error parameters in getError through decode at the same time. Its doc comment says explicitly that they are not decoded, and I do not know that whatever writes ErrorParam entries escapes backslashes. A Windows path such as C, colon, backslash, new would already be mangled by the existing backslash-n rule. So error parameters stay untouched, and that comment stays true. Trap parameters are different. Since backslash-n already has meaning there, the writer probably already doubles literal backslashes, which is what makes the new escapes safe to add. That assumption still has to be checked against the producer of the report.

The shape of the existing loop has to be respected. It is a do-while that runs while i is at most lastPosition, which is the length minus two, so that charArray[i + 1] is always in range when a backslash is seen. Any character left after the loop is appended by the final if, which checks i against the length. The new t and r cases fit this exactly: they append one character and advance i by one, just like the n case.

The u case is the delicate one, because it consumes six characters rather than two. I read the four digits through a small static helper, parseHexCode. It takes the array and the index of the first digit, which is i + 2, and returns -1 unless four characters remain and every one of them is an ASCII hex digit in either case. Bounds checking lives in the helper, through start + 4 compared with the array length, so the loop condition does not change. On success the case appends the cast character and adds 5 to i, leaving i on the last digit. The loop's own ++i then steps past it, which mirrors how the pair escapes leave i on their second character.

I restrict the helper to ASCII digits and letters rather than using Character.digit. That method accepts other Unicode decimal digits and fullwidth letters, and an escape written with them should not count as valid. When the helper refuses, the case appends only the backslash and breaks. The u and whatever follows are then handled as ordinary characters on the next iterations, which is the same behaviour the default branch gives today. A truncated or malformed escape therefore reads exactly as it does now.

The end of the string needs care. Take a value of a, backslash, u, 0, 0, e, 9, b, which has length 8, so lastPosition is 6. The a is appended at i 0. At i 1 the helper reads indices 3 to 6, sees 0, 0, e, 9 and returns 0xe9, so é is appended and i becomes 6. The ++i makes it 7, which exceeds 6, so the loop ends, and the final if appends the b because 7 is below 8. The result is a, é, b. If the escape is the very last thing in the string, i lands on the last digit at length minus one, ++i makes it equal to the length, and nothing further is appended. That matches the existing behaviour after a trailing pair, and the comment before the final if is reworded to cover both kinds of escape.

A short example for the simple escapes: x, backslash, t, y has length 4 and lastPosition 2. The x is appended at i 0. At i 1 the t case appends a tab and moves i to 2, ++i makes it 3, and the loop exits. The final if appends y, so the result is x, tab, y, where today it is the four original characters. For backslash, u, 0, 0, e, which has five characters, the helper sees that 2 + 4 exceeds 5 and returns -1. The backslash is kept and the rest is copied one character at a time, so the output equals the input, as it does today.

There are some edge cases worth stating. A character outside the basic plane has to be written as two backslash-u escapes, one per surrogate. Because each is appended as a char in order, the StringBuilder ends up holding a proper surrogate pair. Backslash-u0000 produces a NUL character. That is legal, and I do not try to filter it, because the trap's own message formatting decides what to do with its parameters. Strings of fewer than two characters, and null, still go through the early branch untouched, since the new cases never run for them.

Compatibility is the main risk. Any trap parameter that today contains a literal backslash followed by t, r or u with four hex digits will now be rendered differently. As argued above, that should only happen if the writer fails to double backslashes, and in that case backslash-n would already be misread. Nothing else in the class changes. parseFile, the host counting, parseHostFields, getError and the exceptions thrown for a fatal error are all untouched. The installer, which calls parseFile on both the progress file and the report file, sees the same return values and the same monitor calls. decode keeps its package-private signature, so anything else in the package that calls it keeps compiling.

Several comments need to follow the code. The decode doc comment has to list the new escapes and say what happens to a malformed backslash-u. The comment above the loop should say that a backslash-u escape is taken only when its four digits fit in the array, and that it leaves i on its last digit. The comment before the final append must no longer speak only of a trailing escape pair. The getTrap doc comment says each parameter is unescaped with decode; I extend that sentence to say which characters a parameter can now carry. The helper gets its own short doc comment describing the -1 result.

A unit test should pin down several cases. It should cover each of backslash-t, backslash-r and backslash-n in the middle and at the end of a string, and a backslash-u escape in the middle, at the very end, and directly before the last character. It should check a surrogate pair written as two escapes and hex digits in both upper and lower case. It should check backslash-u with only three digits at the end of the string, and with a non-hex character among the four. It should check a doubled backslash followed by u0041, which must stay a single backslash followed by the literal u0041. Finally, it should confirm that null, the empty string and a single backslash are still returned unchanged.

@@ -156,8 +156,9 @@
 
     /**
      * Returns null unless the host section has a trap number, a trap OID and a parameter count.
-     * Each parameter is unescaped with decode, and the message comes from the trap of that number
-     * in the latest version of the MIB returned for the OID. An unknown MIB or trap, or a
+     * Each parameter is unescaped with decode, so it may carry newlines, tabs, carriage returns
+     * and characters written as backslash-u escapes. The message comes from the trap of that
+     * number in the latest version of the MIB returned for the OID. An unknown MIB or trap, or a
      * non-integer count, gives the unknown-trap text. Other failures are logged and give null,
      * while ThreadDeath is passed on so the thread can still stop.
      */
@@ -350,8 +351,11 @@
 	}
 
     /**
-     * Turns a backslash pair into one backslash and backslash-n into a newline, and keeps any
-     * other backslash. Null and strings shorter than two characters are returned as they are.
+     * Turns a backslash pair into one backslash, backslash-n into a newline, backslash-t into a
+     * tab and backslash-r into a carriage return. Backslash-u followed by four hexadecimal digits
+     * becomes the character with that code, so a surrogate pair is written as two such escapes.
+     * Any other backslash is kept, including one before a u that is not followed by four
+     * hexadecimal digits. Null and strings shorter than two characters are returned as they are.
      */
     String decode(final String src) {
         final String result;
@@ -362,7 +366,8 @@
             final char[] charArray = src.toCharArray();
             // The loop stops at the second-to-last character so that charArray[i + 1] stays in
             // range. For a, backslash, n, b it appends a, then a newline while skipping the n, and
-            // exits with i at 3.
+            // exits with i at 3. A backslash-u escape is taken only when its four digits lie inside
+            // the array, and it moves i onto its last digit.
             final int lastPosition = charArray.length - 2;
 
             do {
@@ -376,6 +381,24 @@
                             buffer.append('\n');
                             ++i;
                             break;
+                        case 't':
+                            buffer.append('\t');
+                            ++i;
+                            break;
+                        case 'r':
+                            buffer.append('\r');
+                            ++i;
+                            break;
+                        case 'u': {
+                            final int code = parseHexCode(charArray, i + 2);
+                            if (code < 0) {
+                                buffer.append(charArray[i]);
+                            } else {
+                                buffer.append((char) code);
+                                i += 5;
+                            }
+                            break;
+                        }
                         default:
                             buffer.append(charArray[i]);
                     }
@@ -385,8 +408,8 @@
             } while (++i <= lastPosition);
 
             // A last character not used up by an escape is added here, such as the b in that
-            // example. After a trailing escape pair, i already equals the length and nothing is
-            // added.
+            // example. After an escape that ends the string, whether a pair or a backslash-u with
+            // its four digits, i already equals the length and nothing is added.
             if (i < charArray.length) {
                 buffer.append(charArray[i]);
             }
@@ -398,4 +421,33 @@
 
         return result;
     }
+
+    /**
+     * Reads the four hexadecimal digits starting at the given position and returns their value,
+     * or -1 when fewer than four characters remain or one of them is not an ASCII hexadecimal
+     * digit.
+     */
+    private static int parseHexCode(final char[] chars, final int start) {
+        if (start + 4 > chars.length) {
+            return -1;
+        }
+
+        int code = 0;
+        for (int j = start; j < start + 4; j++) {
+            final char c = chars[j];
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+
+        return code;
+    }
 }
